The monitor tab copes badly when something it depends on is missing. A hierarchy query that is aborted never clears the loading spinner, so a pull to refresh can look endless. A record for an added network that cannot be looked up crashes the tab, as does any record arriving before the view exists. Editing a network before the root hierarchy is loaded, or clicking or refreshing after the tab has lost its activity, fails the same way. None of these should crash or leave the spinner running, and dropped actions and failed aborts should leave a warning in the log.

The tab sits between a binder that draws the list and a root activity that owns the data and the queries. Nearly everything it does rests on one of those being in a particular state, and in several places it assumes that state instead of checking it. I want each of these places to fail quietly and leave a trace, without altering what happens when everything is present.

The clearest gap is onOrgUpdatesAbort. Its body is only a comment saying it is not functional in this condition. Yet swipeToRefresh turns the spinner on and, by its own comment, counts on an update callback to clear it. An aborted query probably brings no such callback, so the user pulls down, the query gives up, and the spinner keeps turning over a list that will not change. The same holds for the first load, where the spinner is shown as long as isLoadingDone is false.

The fix is to call binder.showLoading(false, false) on abort. I choose false for the second argument because the existing calls that only reflect the querying state, such as the one at the end of the view setup, pass false there. That argument probably marks freshly delivered data, which an abort does not have; its meaning in the binder still has to be checked. I do not redraw the list, since an abort gives me no reason to think the stored component is better than what is on screen.

I considered showLoading(!isLoadingDone(), false) for the abort instead. It would keep the spinner if the root activity still reports a query in progress, but it depends on the root activity changing that state before it calls the listeners. If the order is the other way round, the spinner is stuck again, which is the very fault I am removing. Clearing it unconditionally is the safer choice. The bIsSuccess flag only decides whether a warning is logged, so a successful abort clears the spinner silently.

Clearing on abort exposes an ordering problem in swipeToRefresh. Today it calls getOrgRootHvs first and shows the spinner second. If the query is refused at once and the abort callback runs inside that call, the spinner is cleared and then immediately switched on, with nothing left to clear it. So the spinner has to go on before the query is requested. For a query that answers later the user sees no difference, because both calls still happen in the same handler.

The second gap is onUpdateRecordListener. For an added network it fetches the NetworkHierarchy from orgComponent and reads getApCounts and getSwitchCount from it directly. The comment there states that the network must already exist, but nothing enforces it. A network that is removed again soon after being added, or whose hierarchy has not been reloaded, probably makes getNetwork return null. I assume null and not an exception for an unknown id, and that is worth confirming in OrgComponent.

Take the arguments "h1", "n7", "Lobby" and true with no n7 under h1. Under the present lines networkHierarchy is null and getApCounts throws a NullPointerException, so a notice about one network brings down the tab. Under the new lines no record is added, and the log says that the added network was not found, with hvId=h1 and networkId=n7. If n7 does exist with 4 access points and 2 switches, addRecordNetworks receives true, "Lobby", "h1", "n7", 4 and 2 both before and after.

An alternative is to show the record with zero counts, as removals do. I reject it because zero on an added network reads as a fact: the user would see a network with no access points or switches when the truth is that we do not know. Removals are different, since their zeros stand for a lookup that never happens. With "h1", "n7", "Lobby" and false the binder still gets zeros for both counts, and a removal with a null networkId still gets its three zeros.

The same method also touches binder and orgComponent with no regard to whether the view has been built. The root activity can probably report a record while the tab has not been created yet, and then the first call on either field throws. I drop such a record and log its ids. Queuing it for later would be possible, but it would mean a new store whose contents could be out of date by the time the view appears, and the list is filled from the component at view setup anyway when the root hierarchy is loaded.

To make these checks readable I let removals and hierarchy additions return early, so the lookup that can fail stands alone at the end. At present the four outcomes are nested two levels deep, and another condition inside the innermost branch would hide the one case that matters. The calls to the binder keep their arguments; only the route to them is flatter.

The third gap is editing a network. goToNetworkSiteActivity reads getOrgId and getId from getRootHV straight away. The view setup already asks isRootHVInit before filling the list, which shows that an unloaded root is an expected state, and a re-query may well bring it back. I use the same question here. If the answer is no, the editor does not open, a warning is logged, and the spinner is set from isLoadingDone, so during a running query the user at least sees why the tap had no effect. I prefer this to a message on screen, because user-facing text should come from the string resources and not be written into the fragment.

The last group is events that arrive when the fragment no longer has its activity. gotoMonitor calls requireContext, which throws when detached, and its comment presents that as if it kept things orderly; in practice it is an IllegalStateException from a late click. One small helper checks both getActivity and getRootActivity and logs the name of the ignored action. I check both because the root activity reference may be held separately from the platform's own. Monitor clicks, hierarchy clicks, network editing and refreshes all use it, and the refresh also puts the spinner away, since without a host nothing else will. A hierarchy click with a null hvId is still ignored without a log line, because the null test comes first.

Some things must stay as they are. All method signatures keep their form, since the root activity and the binder call them through interfaces or directly, and QuariViaBinder recognises this fragment by its class. The MenuToMonitor event is still recorded for every attached click and, as today, not for a detached one. The comment about what hides the initial spinner needs the abort callback added, or it becomes untrue.

Tests should pin down the outcomes with a mocked binder and component. An abort after a refresh must end with showLoading(false, false), including when the abort fires from inside getOrgRootHvs. A missing added network must leave addRecordNetworks uncalled, while a known one passes its real counts and a removal passes zeros. A record before the view exists must not throw. Editing with isRootHVInit false must start no activity, and a refresh without a host must clear the spinner and request nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,7 @@
         if (orgComponent.isRootHVInit()) binder.refreshList(orgComponent);
 
         // While the root activity is still querying, the spinner stays on until
-        // onOrgHierarchyUpdate or onOrgRefreshListener hides it.
+        // onOrgHierarchyUpdate, onOrgRefreshListener or onOrgUpdatesAbort hides it.
         binder.showLoading(!isLoadingDone(), false);
     }
 
@@ -95,29 +96,42 @@
 
 //    Update record(add/del) display at monitor task
     void onUpdateRecordListener(String hvId, String networkId, String networkName, boolean bIsAdd) {
+        // The binder and orgComponent are set while the view is created. A record that arrives
+        // earlier has no list to be shown in, so it is dropped.
+        if (binder == null || orgComponent == null) {
+            Log.w(TAG, "View is not created, record dropped: hvId=" + hvId + ", networkId=" + networkId);
+            return;
+        }
+
         // A null networkId marks a hierarchy-level record; otherwise the record is for one
         // network. Removals pass zero counts because nothing is looked up for a removed item.
+        if (!bIsAdd) {
+            if (networkId == null) {
+                binder.addRecordHvs(false, networkName, hvId, 0, 0, 0);
+            } else {
+                binder.addRecordNetworks(false, networkName, hvId, networkId, 0, 0);
+            }
+            return;
+        }
+
         // Additions read the current counts from orgComponent, for example ("h1", null, "Main",
         // true) reads the network, AP and switch counts of "h1".
         if (networkId == null) {
-            if (!bIsAdd) {
-                binder.addRecordHvs(false, networkName, hvId, 0,0,0);
-            } else {
-                int iNetworkCount = orgComponent.getNetworkCount(hvId);
-                int iApCounts = orgComponent.getAPCount(hvId);
-                int iSwitchCounts = orgComponent.getSwitchCount(hvId);
-                binder.addRecordHvs(true, networkName, hvId, iNetworkCount, iApCounts, iSwitchCounts);
-            }
-        } else {
-            if (!bIsAdd) {
-                binder.addRecordNetworks(false, networkName, hvId, networkId, 0, 0);
-            } else {
-                // For an add, the network must already exist in orgComponent under hvId, since its
-                // counts are read from it directly.
-                NetworkHierarchy networkHierarchy = orgComponent.getNetwork(hvId, networkId);
-                binder.addRecordNetworks(true, networkName, hvId, networkId, networkHierarchy.getApCounts(), networkHierarchy.getSwitchCount());
-            }
-        }
+            int iNetworkCount = orgComponent.getNetworkCount(hvId);
+            int iApCounts = orgComponent.getAPCount(hvId);
+            int iSwitchCounts = orgComponent.getSwitchCount(hvId);
+            binder.addRecordHvs(true, networkName, hvId, iNetworkCount, iApCounts, iSwitchCounts);
+            return;
+        }
+
+        // An added network that orgComponent does not know has no counts to read. It is skipped,
+        // because zero counts would look like real ones.
+        NetworkHierarchy networkHierarchy = orgComponent.getNetwork(hvId, networkId);
+        if (networkHierarchy == null) {
+            Log.w(TAG, "Added network not found, record skipped: hvId=" + hvId + ", networkId=" + networkId);
+            return;
+        }
+        binder.addRecordNetworks(true, networkName, hvId, networkId, networkHierarchy.getApCounts(), networkHierarchy.getSwitchCount());
     }
 
     void onRemoveAllRecord() {
@@ -131,7 +145,10 @@
 
     @Override
     public void onOrgUpdatesAbort(boolean bIsSuccess) {
-        //* not functional in this condition*//
+        // An aborted query may be followed by no update callback, so the spinner is cleared here.
+        // The list keeps what it showed before.
+        if (!bIsSuccess) Log.w(TAG, "Organization update was aborted without success");
+        binder.showLoading(false, false);
     }
 
 //*****Internal******//
@@ -149,9 +166,22 @@
         gotoMonitor(hvId, networkId, networkName);
     }
 
+    /**
+     * Tells whether the fragment still has the activity that its events are forwarded to. If it
+     * does not, the ignored action is logged.
+     */
+    private boolean isHostAttached(String action) {
+        if (getActivity() != null && getRootActivity() != null) return true;
+
+        Log.w(TAG, "Fragment is detached, action ignored: " + action);
+        return false;
+    }
+
     private void gotoMonitor(String hvId, String networkId, String networkName) {
-        // requireContext throws if the fragment is detached, so the event is logged and navigation
-        // runs only while attached.
+        // requireContext throws if the fragment is detached, so a late click is dropped before the
+        // event is logged.
+        if (!isHostAttached("open monitor page")) return;
+
         FirebaseAnalytics.getInstance(requireContext())
                 .logEvent("MenuToMonitor", null);
 
@@ -165,7 +195,7 @@
     // Go to hierarchy page of the clicked hierarchy, keeping the current sort
     @Override
     public void onHierarchyClick(String hvId) {
-        if (hvId != null) {
+        if (hvId != null && isHostAttached("open hierarchy page")) {
             // The current sort type and direction are passed on so the hierarchy page opens in the
             // same order.
             EzmUtils.HvOverviewSortType sortType = binder.getSortType();
@@ -178,6 +208,16 @@
 
     @Override
     public void goToNetworkSiteActivity(NetworkHierarchy data) {
+        if (!isHostAttached("edit network")) return;
+
+        // The editor needs the ids of the root hierarchy, so it cannot open before that is loaded.
+        // The spinner then shows whether a query is still running.
+        if (!orgComponent.isRootHVInit()) {
+            Log.w(TAG, "Root hierarchy is not loaded, network cannot be edited");
+            binder.showLoading(!isLoadingDone(), false);
+            return;
+        }
+
         Intent intent = new Intent(requireContext(), NetworkSiteActivity.class);
         intent.putExtra("PARAMS_ORG_ID", orgComponent.getRootHV().getOrgId());
         intent.putExtra("PARAMS_HV_ID", orgComponent.getRootHV().getId());
@@ -190,9 +230,15 @@
 
     @Override
     public void swipeToRefresh(){
-        // The re-query is requested first, then the spinner is shown until an update callback
-        // clears it.
+        // Without the root activity nothing is queried and no callback would clear the spinner.
+        if (!isHostAttached("refresh hierarchies")) {
+            binder.showLoading(false, false);
+            return;
+        }
+
+        // The spinner is shown before the re-query is requested, so that a query aborted at once
+        // can still clear it. Otherwise it stays until an update or abort callback arrives.
+        binder.showLoading(true, false);
         getRootActivity().getOrgRootHvs();
-        binder.showLoading(true, false);
     }
 }
